Every page request on the posts screen, for the user's own posts and for another user's posts, pops the blocking loading dialog, including follow-up pages fetched while scrolling and silent refreshes. The screen should be able to ask for a page without the dialog. Plain calls must keep showing it exactly as they do now, so the first load still gives clear feedback.

Both list loaders, GetMyDynamic and GetUserDynamic, start with an unconditional getV().showLoadDialog() before the request is built. The paging values are forwarded untouched, so the presenter has no idea whether it is serving the first page or the fifth. A screen that loads more posts as the user scrolls therefore gets a modal dialog over a list that is already on screen. That interrupts scrolling and makes a background refresh look like a full reload. The cause is simply that showing the dialog is hard-wired into both methods, and the caller has no way to opt out.

I want the caller to decide. I considered making the presenter guess from pageIndex, for example showing the dialog only when pageIndex is 1. But that quietly changes what every existing call does, and it ties the presenter to the screen's numbering convention. A pull-to-refresh of page 1 would still block. An explicit boolean is clearer and leaves today's behaviour alone. I keep the current three- and four-argument signatures and have them forward to new overloads with one more parameter, showLoading, passing true. DynamicActivity builds this presenter through newP(), and it probably calls the existing signatures, which therefore keep compiling and still show the dialog.

The callbacks need no change. onFail and onNext already call dissmissLoadingDialog unconditionally. GetUserInfo in this same class already runs without opening the dialog and still dismisses it in both callbacks, so dismissing when nothing is shown is evidently tolerated by the view, probably as a no-op. Result delivery also stays as it is. Success still goes to getMyDynamicSuc, a non-success code still goes to showTs, and a transport failure still only closes the dialog. I keep the existing comments true and add a sentence to each saying that with showLoading false no dialog is opened. The overloads share the method names, so nothing else in the class or in callers needs renaming.

Take as an example GetMyDynamic("42", 2, 10). Today that opens the dialog, requests page 2 with size 10, and closes the dialog when the response arrives. Afterwards the same call behaves identically, because it forwards to GetMyDynamic("42", 2, 10, true). GetMyDynamic("42", 2, 10, false) makes the same request without opening any dialog, then calls dissmissLoadingDialog and getMyDynamicSuc with the page data on success. GetUserDynamic("42", "7", 1, 20, false) likewise fetches the target's first page silently, and the four-argument form keeps the dialog.

A test should pin down three things. Both original signatures still invoke showLoadDialog exactly once. The new forms with false never invoke it. In both cases the page still arrives through getMyDynamicSuc and the dismiss call still happens in both callbacks.

@@ -26,9 +26,17 @@
 
     //我 的 动态
     public void GetMyDynamic(String userId, int pageIndex, int pageSize) {
-        getV().showLoadDialog();
+        GetMyDynamic(userId, pageIndex, pageSize, true);
+    }
+
+    //我 的 动态，showLoading 为 false 时不弹加载框（如加载更多）
+    public void GetMyDynamic(String userId, int pageIndex, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // pageIndex and pageSize are passed as given. If the request fails, the view gets no list
-        // callback, because onFail only closes the dialog.
+        // callback, because onFail only closes the dialog. With showLoading false no dialog is
+        // opened, and the callbacks still call dissmissLoadingDialog as GetUserInfo does.
         HttpRequest.getApiService().getDynamic(userId, pageIndex, pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -178,10 +186,17 @@
 
     //获取TA的动态
     public void GetUserDynamic(String userId, String targetId, int pageIndex, int pageSize) {
-        getV().showLoadDialog();
+        GetUserDynamic(userId, targetId, pageIndex, pageSize, true);
+    }
+
+    //获取TA的动态，showLoading 为 false 时不弹加载框（如加载更多）
+    public void GetUserDynamic(String userId, String targetId, int pageIndex, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // Loads the posts of targetId as requested by userId, with the same paging parameters as
         // GetMyDynamic. The response uses the same MyDynamicBean type, which lets both loaders
-        // feed one list.
+        // feed one list. With showLoading false no dialog is opened.
         HttpRequest.getApiService().getUserIndexData(userId, targetId, pageIndex, pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
